GBPanel only accepts column and row weights as whole arrays, so changing how one column or row stretches means fetching, resizing and passing back the full set. Add setColumnWeight(int column, double weight) and setRowWeight(int row, double weight), which change a single entry and leave the others alone. An index past the current end should extend the weights with zeros. They must also work while a designer container is attached.

The weights can only be replaced wholesale today. The row setter hands a complete array to gbc when there is one, otherwise stores a clone in gridbag.rowWeights, and then invalidates. That suits a dialog which knows its whole grid up front, as ColorPickerDialog does when it passes a prepared array. It is awkward for code that only wants one row to take the spare space, because that code has to know or rebuild every other weight.

The tempting shortcut is to write into what getRowWeights returns. Without a container that is the layout's own array, so the write lands, but nothing invalidates the panel. It also breaks down when the row lies beyond the array: with weights {0, 1}, assigning index 3 throws ArrayIndexOutOfBoundsException. With a container attached, whether such a write has any effect depends on what gbc.getRowWeights hands out, which a caller should not have to care about.

I build the single-entry setters on the existing getters and array setters instead of touching gridbag or gbc directly. The choice between container and layout then stays where it already is, and invalidation comes with the array setter. The alternative, an if/else on gbc in each new method, would need a matching single-weight operation on GBContainer and would repeat the routing for no gain. A small private helper makes a fresh array, copies the current weights into it and sets the one entry, so the array obtained from the getter is never modified. The array setter clones once more in the plain case, which is a negligible cost for arrays this small.

With the new methods, row weights {0, 1} and setRowWeight(3, 0.5) give {0, 1, 0, 0.5}; the gap is filled with 0, meaning that row asks for no extra space. Weights {1, 1, 1} and setRowWeight(0, 0) give {0, 1, 1}, with the length kept, since the new size is the larger of the old length and index + 1. A panel whose weights were never set may probably have a null array, so the helper treats null as empty: setColumnWeight(1, 1) then gives {0, 1}. A negative index fails with ArrayIndexOutOfBoundsException inside the helper, before any setter is called, so the existing weights survive.

The existing setters and getters keep their signatures and behaviour, so current callers are unaffected. A test should pin down replacing an entry in the middle, growing past the end with zeros between, starting from a null array, and a negative index leaving the weights as they were. It should also hold on to the array returned before the call and check that its contents do not change. A further case with a stub container would confirm that the full merged array reaches gbc and that gridbag's own weights stay untouched.

@@ -107,6 +107,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the weight of one column and keeps the others. A column past the end extends the
+     * weights; the columns in between get weight 0.
+     */
+    public void setColumnWeight(int column, double weight) {
+        setColumnWeights(replaceWeight(getColumnWeights(), column, weight));
+    }
+
+    /**
+     * Sets the weight of one row and keeps the others. A row past the end extends the weights;
+     * the rows in between get weight 0.
+     */
+    public void setRowWeight(int row, double weight) {
+        setRowWeights(replaceWeight(getRowWeights(), row, weight));
+    }
+
     public int[] getColumnWidths() {
         return (gbc != null) ? gbc.getColumnWidths() : gridbag.columnWidths;
     }
@@ -121,6 +137,19 @@
 
     public double[] getRowWeights() {
         return (gbc != null) ? gbc.getRowWeights() : gridbag.rowWeights;
+    }
+
+    /**
+     * Returns a copy of weights with one entry replaced, made longer if index needs it. The array
+     * passed in may be the layout's own, so it is left as it is; null counts as empty.
+     */
+    private static double[] replaceWeight(double[] weights, int index, double weight) {
+        int length = (weights != null) ? weights.length : 0;
+        double[] w = new double[Math.max(length, index + 1)];
+        if (weights != null)
+            System.arraycopy(weights, 0, w, 0, length);
+        w[index] = weight;
+        return w;
     }
 
     protected void addImpl(Component comp, Object constraints, int index) {
